The live countdown label is rebuilt on the main thread every second for as long as the screen waits for a broadcast. Each tick does needless work: it turns time parts into text, reads the hour back out of that text, and repeats the same arithmetic. Make each tick cheaper, with fewer throwaway objects. The label must read exactly as it does today for every remaining time.

The cost sits in onTick, which the timer calls every 1000 ms. It creates a StringBuilder, then builds three short-lived strings for hour, minute and second, mostly so it can ask whether their length is 1. The hour exists only as a String, so Integer.parseInt(hour) runs three times per tick to get back a number the code had just before. The minute division is written out twice, once for the long and once for the string. The default StringBuilder holds 16 characters, while the shortest possible label is 17: five for the prefix with its space, one day digit, three for the day unit with its spaces, and eight for the clock. So the buffer has to grow on every tick as well.

None of this is heavy once, but a countdown can run for days on the UI thread, and all of it is avoidable. I want to reduce the remaining time to whole seconds first and take every part from that with division and remainder. Padding then becomes a numeric comparison with 10, and the digits go straight into the builder. Because the padding rule applies to three parts, it belongs in one small static helper. String.format would be shorter to write, but it parses a pattern and allocates more per call, which defeats the purpose. Keeping one builder across ticks would save one more object, but it adds state to the timer for little gain; an initial capacity of 32 already removes the growth for any realistic day count.

Dropping the milliseconds first is safe. For a non-negative value, dividing by 1000 and then by 86400 gives the same whole number as dividing by 86400000 in one go, and the same holds for the hour and minute steps. The timer reports a positive remainder to onTick, so negative values should not arise. The arithmetic stays in long, since totalSeconds is a long.

With l at 93784000, the present code finds day 1, hour "2", minute 3 and second "4", and shows 距离开始 1 天 02:03:04. The new code gets 93784 seconds, then 1, 26 % 24 = 2, 1563 % 60 = 3 and 93784 % 60 = 4, so the label is the same. With l at 59999, both give 距离开始 0 天 00:00:59, because the old division by 1000 also truncates the last 999 ms.

MediaLivePresenter only passes a countdown to startCountDown, so it needs no change. A test should pin the text on both sides of each rollover: 9 and 10 seconds, 59 and 60 seconds, 3599 and 3600, 86399 and 86400, plus a value with leftover milliseconds and one with a day count of two digits. Comparing those strings with today's output is the check that matters, since the wording and the zero padding must not move.

@@ -116,31 +116,20 @@
             downTimer = new CountDownTimer(surplusTime * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // The label is at least 17 characters, more than the default capacity of 16.
+                    StringBuilder stringBuilder = new StringBuilder(32);
                     stringBuilder.append("距离开始 ");
+                    long totalSeconds = l / 1000;
                     //天
-                    long day = l / (24 * 60 * 60 * 1000);
-                    stringBuilder.append(day).append(" 天 ");
+                    stringBuilder.append(totalSeconds / (24 * 60 * 60)).append(" 天 ");
                     //时
-                    String hour = String.valueOf((l - day * 24 * 3600 * 1000) / (60 * 60 * 1000));
-                    // Hours, minutes and seconds get a leading zero when they have a single digit.
-                    if (hour.length() == 1) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(hour).append(":");
+                    appendTwoDigits(stringBuilder, totalSeconds / (60 * 60) % 24);
+                    stringBuilder.append(":");
                     //分
-                    long minute = (l - day * 24 * 3600 * 1000 - 60 * 60 * 1000 * Integer.parseInt(hour)) / (60 * 1000);
-                    String m = String.valueOf((l - day * 24 * 3600 * 1000 - 60 * 60 * 1000 * Integer.parseInt(hour)) / (60 * 1000));
-                    if (m.length() == 1) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(m).append(":");
+                    appendTwoDigits(stringBuilder, totalSeconds / 60 % 60);
+                    stringBuilder.append(":");
                     //秒
-                    String second = String.valueOf(((l - day * 24 * 3600 * 1000 - 3600 * 1000 * Integer.parseInt(hour) - 60 * 1000 * minute)) / 1000);
-                    if (second.length() == 1) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(second);
+                    appendTwoDigits(stringBuilder, totalSeconds % 60);
                     tvCount.setText(stringBuilder.toString());
                 }
 
@@ -164,6 +153,16 @@
             downTimer.cancel();
         }
         downTimer = null;
+    }
+
+    /**
+     * Appends an hour, minute or second, with a leading zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     private boolean checkNeedShare() {
